Only the band can be in range when the tests run the search-page flow. The helper that connects through the search list taps the band only when its row is the very first one. A test that puts a second device in range, to check that the app picks the right row, has no way to add that device. Its flow would also wait out its time and fail whenever the other device is listed first. Tests should be able to add other devices next to the band, and the search flow should find the band's row wherever the list shows it.

The shared helper for the band and watch tests builds a simulated band with `band()`. That call resets the simulator and adds exactly one device carrying the ring service. `bandPageFromSearch` then opens the search dialog and polls its `lvDevices` list. On each poll it reads the adapter data and asks for the view holder at adapter position 0. It clicks that row only if the list is not empty and the first item's `getBleMac()` equals `MAC`. So the flow quietly assumes the band is the only device scanned, or at least the first one listed.

That assumption is the gap. A search page is there to choose among several devices. A test that wants to check the band is picked out of a crowd, or that a stranger device does not get connected, needs two things it lacks today. It needs a way to put another device in range without wiping the band. It also needs a search flow that does not depend on the band's position in the list. Suppose a neighbour named "Phone" is scanned first and sits at position 0 while the band is at position 1. Each poll then compares the neighbour's MAC with `C0:11:22:33:44:55`, gets false and returns null. The 10 seconds run out and the wait probably fails with its timeout error. With the band alone, the first row matches and the flow works as it does now.

For the first need I add a small factory for a neighbour device with a given name and MAC. It calls `BleSimulator.addDevice` the same way `band()` does, but without the ring service and without a reset. A reset would drop the band, so its comment says to call it after `band()`. I leave `band()` itself alone, because every existing test relies on it starting from a clean simulator.

For the second need the file already shows how to do it. `watchMembers` searches its `rv_watch` list for the watch's row. It walks the adapter data, scrolls to the matching index, idles the main looper so the row gets laid out, and returns that holder's item view. That is exactly the shape the search list needs too. A row past the first may not be bound until it is scrolled to, so reading position 0 only would not be enough even if it were generalised. Rather than copying that loop a second time, I lift it into one helper. The helper takes the `RecyclerView`, a `Predicate` over the adapter's items and the number of seconds to wait. It returns the first matching row, scrolled into place. Both `watchMembers` and `bandPageFromSearch` then just say what they are looking for: a `WatchList` whose watch id equals the given wid, or a `BleScanResult` whose MAC equals `MAC`.

I prefer this to a bare loop inside `bandPageFromSearch`. The scrolling and looper-idling detail is subtle, and it should live in one place. The watch flow keeps exactly its present behaviour. The same idle before reading, the same scroll-and-idle before asking for the holder, the same null retry while the holder is missing, and the same 10 seconds all carry over unchanged. Its assertions on `tv_phone` and `tv_num` and the click stay as they are. In `watchMembers` the local variable keeps the name `row`, next to the new method of that name. Java keeps variables and methods apart, so `View row = row(...)` compiles.

There are edge cases. If the list is empty, or the band is not yet scanned, the predicate never matches. The helper returns null and the wait keeps polling, just as before. If the holder at the matching index is still null after scrolling, the poll returns null and tries again. The helper stops at the first match, so a duplicate MAC in the list would resolve to its first row, as the watch search already does. The app may well filter out devices that lack the ring service, or that have some other name. If so, a neighbour never shows up, and the band's row is found wherever it lands.

I need one new import, `java.util.function.Predicate`, next to the existing `Supplier`. `BleScanResult`, `WatchList`, `List` and `BaseQuickAdapter` stay in use through the lambdas and the helper. Callers see no change in what `bandPageFromSearch`, `watchMembers` or `band()` return.

A test built on this should start with `band()`, then add a neighbour such as "Phone" at another MAC, and run `bandPageFromSearch`. It should expect the band page to be shown and the band's notifications open, whatever order the scan lists the two devices in. Before this change, that same test fails whenever the neighbour is listed first.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -80,6 +81,11 @@
     static BleSimulator.Device band() {
         BleSimulator.reset();
         return BleSimulator.addDevice("Band", MAC).service(RING, RING_WRITE, RING_NOTIFY);
+    }
+
+    /** Another device in range next to the band, without the ring service (after band(), which clears the range). */
+    static BleSimulator.Device nearby(String name, String mac) {
+        return BleSimulator.addDevice(name, mac);
     }
 
     /** The state a login leaves: the rider's own user, on the chat socket. */
@@ -143,12 +149,7 @@
         bluetooth = Robolectric.buildService(Bluetooth2Service.class).create();
         click(shown(main, BleDeviceGuideFragment.class).getView().findViewById(R.id.stv_band));
         RecyclerView rows = shown(main, BleSearchDialogFragment.class).getView().findViewById(R.id.lvDevices);
-        click(waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            List<?> found = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
-            return !found.isEmpty() && MAC.equals(((BleScanResult) found.get(0)).getBleMac()) && holder != null ? holder.itemView : null;
-        }, 10));
+        click(row(rows, found -> MAC.equals(((BleScanResult) found).getBleMac()), 10));
         bandPage = shown(main, BandFragment.class);
         waitFor(() -> band.notify(RING_NOTIFY, new byte[0]) ? Boolean.TRUE : null, 15);
         return bandPage;
@@ -189,11 +190,20 @@
     static WathcMemberFragment watchMembers(MainActivity main, String wid) {
         RecyclerView rows = shown(main, WatchFragment.class).getView().findViewById(R.id.rv_watch);
         String watchUser = StubServer.store().find("watches", "wid", wid).get("userMarst").getAsString();
-        View row = waitFor(() -> {
+        View row = row(rows, watch -> wid.equals(((WatchList) watch).getWatchs().getWid()), 10);
+        assertEquals(watchUser, text(row, R.id.tv_phone));
+        assertEquals("共有1个关系人", text(row, R.id.tv_num));
+        click(row);
+        return shown(main, WathcMemberFragment.class);
+    }
+
+    /** The list's first row whose item matches, wherever it is, scrolled to and laid out once the list has it. */
+    static View row(RecyclerView rows, Predicate<Object> match, int seconds) {
+        return waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            List<?> watches = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-            for (int i = 0; i < watches.size(); i++) {
-                if (wid.equals(((WatchList) watches.get(i)).getWatchs().getWid())) {
+            List<?> items = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (match.test(items.get(i))) {
                     rows.scrollToPosition(i);
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                     RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
@@ -201,11 +211,7 @@
                 }
             }
             return null;
-        }, 10);
-        assertEquals(watchUser, text(row, R.id.tv_phone));
-        assertEquals("共有1个关系人", text(row, R.id.tv_num));
-        click(row);
-        return shown(main, WathcMemberFragment.class);
+        }, seconds);
     }
 
     /** The shown fragment of that type. */
